The reward points total in the cart cannot be trusted. Every rewards result adds to the total the fragment already holds, so a repeated result inflates it. The promotion message is requested once per product with a partial total. An on-sale product with an unreadable sale price earns nothing even when its other prices are fine, and a points override stored as a non-Int number is ignored.

Each result should give the total for the current cart, zero when it is empty, and request one message with the finished total, or none for an empty cart.

The number at stake is `owner.cartDiscountRate`, which goes into the sentence telling the shopper how many points the order earns. Four separate things can make that number wrong or unstable. They all sit in the same walk over the cart, so I treat them as one piece of work: the total has to be a function of the current cart and the current rewards settings, and of nothing else.

The first cause is where the sum lives. The loop adds each product's points directly to `owner.cartDiscountRate`, and the comment above the loop admits that nothing resets it there. The fragment calls `RewardPointsHandler(this)(result)`, so the handler is created anew for each result, but the field on the fragment outlives it. Unless the fragment clears the field before every call, which I still have to check, a second result for the same cart adds the whole cart again.

Take a cart of two products worth 10.0 and 5.0 points, with the field starting at 0.0. Today the first result moves the field to 10.0 and then 15.0. A second result for the same cart moves it to 25.0 and then 30.0, so the shopper is promised twice the real amount. With a local `total` that starts at 0.0 inside the success branch, both results end at 15.0.

I prefer the local variable to setting the field to 0.0 at the top of the branch. Resetting the field would also stop the growth, but the fragment would still pass through partial values while the loop runs. If a product made the loop throw, the field would be left holding half a sum. Assigning once, after the loop, means the fragment sees either its earlier value or the complete new one. Keeping the sum as a property of the handler would gain nothing, because each handler serves a single result.

The second cause is the message request. `AMSLanguageUtils.downloadLanguageStaticModel` is called inside the loop, with the total as it stands after each product. In the example above, one result requests a sentence with 10.0 and then another with 15.0. The existing comment relies on the last request carrying the full total, but the name suggests a download, so the answers probably arrive asynchronously and need not come back in request order. If the 10.0 answer arrives last, the cart probably shows the partial figure.

Moving the request after the loop removes that race within one result, because there is only one request left and it carries the finished total. The sentence itself and the `CartTextUpdater` arguments stay exactly as they are. That matters because the sentence probably serves as a lookup key for the translation, and I do not want to disturb it.

The empty cart needs a deliberate decision. Today the loop body never runs for an empty cart, so no message is requested and the field keeps whatever it held. I keep the first half of that: the request is guarded by `owner.cartProducts.isNotEmpty()`, so an empty cart does not start advertising 0.0 points. The second half changes, because the field now becomes 0.0. That is the correct total for no products, and leaving an old figure there would be the same stale-total problem in another form.

The third cause is the choice of unit price for products on sale. The present chain picks the first non-empty string among `sale_price`, `regular_price` and `price`, and only then tries to parse it. If parsing fails, the exception is printed and `a` stays 0.0. The choice has already been made by then, so a perfectly good regular price is never consulted. An empty sale price falls back to the next one, while an unreadable sale price does not, and I see no reason for that difference.

For example, an on-sale product may have a `sale_price` of "n/a" and a `regular_price` of "20". Today "n/a" is not empty, `toDouble()` throws, and `a` remains 0.0. With the new code `parsePrice("n/a")` returns null, the elvis chain moves on, and `a` becomes 20.0. The regular price may be somewhat higher than the real sale price, but it is already the accepted stand-in when the sale price is empty, so I follow that rule and do not invent another.

A zero price must not be confused with a missing one. The current code treats a `sale_price` of "0.0" as a special case that gives 0.0. The helper returns null only for an empty or unparsable string, so "0.0" parses to 0.0, which is not null, and the chain stops there. The special case therefore becomes unnecessary without changing its result. The same holds off sale, where `parsePrice(price) ?: 0.0` gives 0.0 for an empty value, for "0.0" and for unreadable text, just as the present condition and catch do.

I considered `toDoubleOrNull()` for the prices, but the current code prints the stack trace when a price cannot be parsed, and that trace is a useful hint about bad product data. `parsePrice` therefore keeps the try and catch with `printStackTrace()`, written once where there are now several copies. The branch that prints "Logic is wrong" when all three strings are empty goes away. It affects no points, and the final `?: 0.0` gives the value that case already produces.

The fourth cause is the `_wc_points_earned` override. It accepts `Int` and `String` values only. The `when` on the entry's value shows that its type varies at run time, and JSON parsers commonly deliver a number in an untyped field as a `Double`. An override of 40.0 then matches no branch and the computed points silently win. Matching on `Number` takes 40.0 as 40.0 and still covers `Int`, since `Int` is a `Number` and `toDouble()` gives the same result for it.

The rule that an empty `wc_points_rewards_single_product_message` contributes 0.0 stays, only now it feeds `total`. Some reader of `cartDiscountRate` could conceivably depend on the field growing across results, which would be surprising, but it is worth a search through the fragment before this goes in. The comments that describe the running total, the price choice and the accepted override types have to change with the code, including the description at the top.

A test should deliver the same result twice for a two-product cart and expect the same total both times, with one message request per result. It should check that an empty cart sets the field to 0.0 and requests nothing. On the price side, it should cover an on-sale product with an unreadable sale price and a readable regular price, and another with a sale price of "0.0", which must stay at zero and not fall through. Finally, override values of 40, 40.0 and "40" should all give 40.0 points.

@@ -2,9 +2,9 @@
  * Handles the rewards settings result for the cart. On failure it hides the reward-points text and
  * logs. On success it walks every cart product and picks a unit price from the product's price
  * strings. It converts that price to points with the store's earn ratio and rounding rule, lets a
- * product meta entry override the result, and adds it to the fragment's cartDiscountRate. After
- * each product it requests the localized promotion message with the running total and hands the
- * result to CartTextUpdater.
+ * product meta entry override the result, and adds it to a total that starts at zero for each
+ * result. The finished total replaces the fragment's cartDiscountRate. If the cart has products,
+ * one localized promotion message with that total is requested and handed to CartTextUpdater.
  */
 package home
 
@@ -18,6 +18,20 @@
 import io.sentry.android.core.SentryLogcatAdapter
 
 class RewardPointsHandler(private val owner: CartFragment) : (Any?) -> Unit {
+    // Returns null for an empty price and for text that is not a number, so that the caller can
+    // fall back to another price. A price of "0.0" is a valid number and gives 0.0.
+    private fun parsePrice(price: String?): Double? {
+        if (price.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            price.toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun invoke(p1: Any?) {
         (p1 as Resource<*>).apply {
             when (this) {
@@ -27,8 +41,9 @@
                 }
 
                 is Resource.Success -> {
-                    // cartDiscountRate is not reset here, so each invocation adds to whatever
-                    // total the fragment already holds.
+                    // The total starts at zero for every result, so a repeated invocation
+                    // replaces the value the fragment already holds and does not add to it.
+                    var total = 0.0
                     owner.cartProducts.indices.forEach { index ->
                         var a = 0.0
                         // Every cart product must have originalProduct set, or !! throws.
@@ -37,50 +52,18 @@
                         val sale_price = product.sale_price
                         val regular_price = product.regular_price
                         val price = product.price
-                        // On sale, the first non-empty value of sale_price, regular_price and
-                        // price is used, and a sale_price of exactly "0.0" gives 0 without
-                        // parsing. If parsing fails, a stays 0.0.
+                        // On sale, the first of sale_price, regular_price and price that can be
+                        // read as a number is used. A sale_price of "0.0" counts as a number, so
+                        // it gives 0 and does not fall through. If none can be read, a is 0.0.
                         if (product.on_sale) {
-                            if (!sale_price.isNullOrEmpty()) {
-                                if (sale_price == "0.0") {
-                                    a = 0.0
-                                } else {
-                                    try {
-                                        a = sale_price.toDouble()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-
-                            } else if (!regular_price.isNullOrEmpty()) {
-                                try {
-                                    a = regular_price.toDouble()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            } else if (!price.isNullOrEmpty()) {
-                                try {
-                                    a = price.toDouble()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            } else {
-                                print("Logic is wrong")
-                            }
-
+                            a = parsePrice(sale_price)
+                                ?: parsePrice(regular_price)
+                                ?: parsePrice(price)
+                                ?: 0.0
                         } else {
                             // Off sale, only price is used, and an empty value or "0.0" leaves a
                             // at 0.0.
-                            if (!price.isNullOrEmpty() && price != "0.0") {
-                                try {
-                                    a = price.toDouble()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
+                            a = parsePrice(price) ?: 0.0
                         }
                         val wc_points_rewards_earn_points_ratio =
                             value.wc_points_rewards_earn_points_ratio
@@ -109,8 +92,8 @@
                                     a / (y / x)
                                 )
                         }
-                        // A "_wc_points_earned" meta entry overrides the computed points. Int and
-                        // String values are used; other types and non-numeric text keep the
+                        // A "_wc_points_earned" meta entry overrides the computed points. Numbers
+                        // of any type and String values are used; the rest and non-numeric text keep the
                         // computed value.
                         if (!product.meta_data.isNullOrEmpty()) {
                             // When several entries share the key, only the first one is used.
@@ -120,7 +103,7 @@
                                 }
                             if (metaDataFilteredList.isNotEmpty()) {
                                 when (val value = metaDataFilteredList.first().value) {
-                                    is Int -> {
+                                    is Number -> {
                                         d = value.toDouble()
                                     }
 
@@ -132,11 +115,15 @@
                         }
                         // Points count only when the single-product message setting is non-empty;
                         // otherwise 0.0 is added.
-                        owner.cartDiscountRate =
-                            owner.cartDiscountRate + if (value.wc_points_rewards_single_product_message.isEmpty()) 0.0 else d
+                        total += if (value.wc_points_rewards_single_product_message.isEmpty()) 0.0 else d
+                    }
 
-                        // One request is made per product, each with the total so far, so the last
-                        // request carries the full cart total.
+                    // The fragment gets only the finished total, which is 0.0 for an empty cart.
+                    owner.cartDiscountRate = total
+
+                    // One request is made per result, after all products are counted, so no
+                    // message with a partial total can arrive late. An empty cart requests none.
+                    if (owner.cartProducts.isNotEmpty()) {
                         AMSLanguageUtils.downloadLanguageStaticModel(
                             "Complete your order and earn {${owner.cartDiscountRate} Points} for a discount on a future purchase.",
                             CartTextUpdater(
